ALL_ENVS repeats every environment variable name of the MariaDB image in one 28-entry block at the bottom of Env, far from most of the declarations it mirrors. Anyone adding or reviewing a variable has to keep two long sequences in step by scrolling between them, and a forgotten entry is silent: the constant compiles but never shows up in the full set. Please restructure this so that whether a variable is included can be checked right where it is declared. ALL_ENVS must keep its name, its type, its 28 entries and their order, and every existing constant must stay as it is.

ALL_ENVS is a hand-written listOf with 28 names, one per line, and it follows the order in which the constants are declared above it. In effect Env holds the same long sequence twice, once as const declarations and once as list entries. Nothing ties the two together except the comment over the list, which warns that a constant added above is missing unless it is also appended here. That is a rule for people to remember, and the layout makes it hard to follow.

The cause is distance more than the repetition itself. Someone who adds a variable next to MARIADB_ROOT_PASSWORD_HASH is working near the top of the object, while the matching entry belongs in the middle of a block that starts only after the last replication constant. The compiler has no opinion if that entry is left out. MariaDbDockerImageSupport returns ALL_ENVS directly from suggestEnvironmentVariables, so the only symptom would be a variable that is never suggested.

I want to cut the block into short private lists, each sitting directly under the run of constants it covers, and let ALL_ENVS simply join them. The declarations already fall into usable runs: the basic setup names down to MARIADB_ROOT_PASSWORD_HASH, then the account names from MYSQL_ROOT_PASSWORD to MYSQL_PASSWORD, then the localhost, healthcheck, time zone and backup names, and finally the replication names. Each list is then small enough to compare with its constants at a glance, and the 28-entry block goes away.

The obvious alternative is to drop the second mention altogether and collect the constants by reflection. I decide against it because Java reflection does not promise to return fields in declaration order, and the order of ALL_ENVS is something I have to preserve. Sorting the result would make it stable but different from today. Turning the constants into values that register themselves in a list would also remove the repetition, but they would stop being const, and that could break any code that uses them where a compile-time constant is required. Each name therefore still appears once in a list; what disappears is the distant parallel copy.

Order decides where the cuts go. It is tempting to group by prefix, with all MYSQL_ names in one list and all MARIADB_ names in another, but the two spellings are interleaved in the present sequence, so joining such groups would reorder the result. Only contiguous runs can be concatenated without moving anything. That is why the account group contains MARIADB_ROOT_HOST and MARIADB_PASSWORD_HASH among its MYSQL_ neighbours, and why the existing remark that both spellings appear in ALL_ENVS remains correct.

Two positions show that the result holds. At index 8 the present list gives MYSQL_ROOT_PASSWORD, its ninth entry. With the split, the setup group supplies eight entries at indexes 0 to 7, so index 8 is the first entry of the account group, which is again MYSQL_ROOT_PASSWORD. At index 24 the present list gives MARIADB_MASTER_HOST. The first three groups hold 8, 10 and 6 names, which makes 24, so index 24 is the first replication entry, MARIADB_MASTER_HOST once more. The last four names bring the total to 28.

Initialisation order deserves some care. Properties of a Kotlin object are initialised from top to bottom, so a group list placed below ALL_ENVS would not yet be initialised when the join runs, and the compiler rejects such a reference. Every group sits above it, and I state that condition in the comment, because someone tidying the object later might otherwise move one. The constants themselves raise no such question, since const values are inlined. The comment also has to stop telling people to append new names here and point them to the list under the run instead.

For callers nothing visible changes. Joining lists of strings with plus yields a List<String>, the same type listOf infers today, so suggestEnvironmentVariables still compiles and returns equal content. The concrete list class behind the interface may differ, but the declared type is read-only and list equality ignores the implementation. The group lists are private, so Env gains no new public names. The full list is still built once, when Env is first initialised, at the cost of a few small intermediate lists that hardly matter.

A test should compare ALL_ENVS with the complete expected sequence of 28 literal strings, in order, because a check on size alone would miss two groups being swapped. A second test could reflect over the public String constants of Env and assert that, as a set, they equal the contents of ALL_ENVS. Reflection is a good fit there, since a set comparison does not depend on field order, and it would catch the one slip this layout still permits: declaring a constant and forgetting the list just beneath it.

@@ -22,6 +22,13 @@
         const val MARIADB_AUTO_UPGRADE: String = "MARIADB_AUTO_UPGRADE"
         const val MARIADB_RANDOM_ROOT_PASSWORD: String = "MARIADB_RANDOM_ROOT_PASSWORD"
         const val MARIADB_ROOT_PASSWORD_HASH: String = "MARIADB_ROOT_PASSWORD_HASH"
+
+        private val SETUP_ENVS = listOf(
+                MARIADB_ROOT_PASSWORD, MARIADB_USER, MARIADB_PASSWORD,
+                MARIADB_DATABASE, MARIADB_ALLOW_EMPTY_PASSWORD, MARIADB_AUTO_UPGRADE,
+                MARIADB_RANDOM_ROOT_PASSWORD, MARIADB_ROOT_PASSWORD_HASH
+        )
+
         /**
          * MYSQL_-prefixed names sit beside their MARIADB_ counterparts as separate constants, and
          * both spellings appear in ALL_ENVS.
@@ -36,51 +43,41 @@
         const val MYSQL_USER: String = "MYSQL_USER"
         const val MARIADB_PASSWORD_HASH: String = "MARIADB_PASSWORD_HASH"
         const val MYSQL_PASSWORD: String = "MYSQL_PASSWORD"
+
+        private val ACCOUNT_ENVS = listOf(
+                MYSQL_ROOT_PASSWORD, MARIADB_ALLOW_EMPTY_ROOT_PASSWORD, MYSQL_ALLOW_EMPTY_PASSWORD,
+                MYSQL_RANDOM_ROOT_PASSWORD, MARIADB_ROOT_HOST, MYSQL_ROOT_HOST,
+                MYSQL_DATABASE, MYSQL_USER, MARIADB_PASSWORD_HASH, MYSQL_PASSWORD
+        )
+
         const val MARIADB_MYSQL_LOCALHOST_USER: String = "MARIADB_MYSQL_LOCALHOST_USER"
         const val MARIADB_MYSQL_LOCALHOST_GRANTS: String = "MARIADB_MYSQL_LOCALHOST_GRANTS"
         const val MARIADB_HEALTHCHECK_GRANTS: String = "MARIADB_HEALTHCHECK_GRANTS"
         const val MARIADB_INITDB_SKIP_TZINFO: String = "MARIADB_INITDB_SKIP_TZINFO"
         const val MYSQL_INITDB_SKIP_TZINFO: String = "MYSQL_INITDB_SKIP_TZINFO"
         const val MARIADB_DISABLE_UPGRADE_BACKUP: String = "MARIADB_DISABLE_UPGRADE_BACKUP"
+
+        private val MAINTENANCE_ENVS = listOf(
+                MARIADB_MYSQL_LOCALHOST_USER, MARIADB_MYSQL_LOCALHOST_GRANTS, MARIADB_HEALTHCHECK_GRANTS,
+                MARIADB_INITDB_SKIP_TZINFO, MYSQL_INITDB_SKIP_TZINFO, MARIADB_DISABLE_UPGRADE_BACKUP
+        )
+
         const val MARIADB_MASTER_HOST: String = "MARIADB_MASTER_HOST"
         const val MARIADB_REPLICATION_USER: String = "MARIADB_REPLICATION_USER"
         const val MARIADB_REPLICATION_PASSWORD_HASH: String = "MARIADB_REPLICATION_PASSWORD_HASH"
         const val MARIADB_REPLICATION_PASSWORD: String = "MARIADB_REPLICATION_PASSWORD"
 
+        private val REPLICATION_ENVS = listOf(
+                MARIADB_MASTER_HOST, MARIADB_REPLICATION_USER,
+                MARIADB_REPLICATION_PASSWORD_HASH, MARIADB_REPLICATION_PASSWORD
+        )
+
         /**
          * Holds all 28 Env constants once each, in declaration order. The list is built when Env
-         * is first initialised, and a constant added above is missing from it unless it is also
-         * appended here. The name ends in S, unlike HazelcastImage's ALL_ENV.
+         * is first initialised, from the private lists above, which must stay above it. A constant
+         * is missing from it unless it is also named in the list that closes its run of constants.
+         * The name ends in S, unlike HazelcastImage's ALL_ENV.
          */
-        val ALL_ENVS = listOf(
-                MARIADB_ROOT_PASSWORD,
-                MARIADB_USER,
-                MARIADB_PASSWORD,
-                MARIADB_DATABASE,
-                MARIADB_ALLOW_EMPTY_PASSWORD,
-                MARIADB_AUTO_UPGRADE,
-                MARIADB_RANDOM_ROOT_PASSWORD,
-                MARIADB_ROOT_PASSWORD_HASH,
-                MYSQL_ROOT_PASSWORD,
-                MARIADB_ALLOW_EMPTY_ROOT_PASSWORD,
-                MYSQL_ALLOW_EMPTY_PASSWORD,
-                MYSQL_RANDOM_ROOT_PASSWORD,
-                MARIADB_ROOT_HOST,
-                MYSQL_ROOT_HOST,
-                MYSQL_DATABASE,
-                MYSQL_USER,
-                MARIADB_PASSWORD_HASH,
-                MYSQL_PASSWORD,
-                MARIADB_MYSQL_LOCALHOST_USER,
-                MARIADB_MYSQL_LOCALHOST_GRANTS,
-                MARIADB_HEALTHCHECK_GRANTS,
-                MARIADB_INITDB_SKIP_TZINFO,
-                MYSQL_INITDB_SKIP_TZINFO,
-                MARIADB_DISABLE_UPGRADE_BACKUP,
-                MARIADB_MASTER_HOST,
-                MARIADB_REPLICATION_USER,
-                MARIADB_REPLICATION_PASSWORD_HASH,
-                MARIADB_REPLICATION_PASSWORD
-        )
+        val ALL_ENVS = SETUP_ENVS + ACCOUNT_ENVS + MAINTENANCE_ENVS + REPLICATION_ENVS
     }
 }
